The drawing code for wedding card 15 is hard to follow because it keeps repeating itself. The missing-or-empty check is spelled out for every field, the names are picked in one order and then swapped for the bride's side, and each line of text repeats the same long list of column settings although only the text, size, font and line limit vary. Tidy this up so that each rule is stated once and the layout reads from top to bottom. The card must look exactly as it does today for any invitation data, including missing fields.

The body of this card is one centred column, but the code hides that. Seven calls to addText pass rowGap, columnGap, contentWidth, textColor, centre alignment and false every time, and assign the result back to columnGap. Only the text, the size, the typeface and the line limit differ, plus an optional amount of space added after the call. Reading the layout means comparing long lines argument by argument to find the few values that matter, and a slip in one of the repeated arguments would be easy to overlook.

The second repetition is the presence check. Groom name, bride name, day, month, year, day name, time and venue are each tested for null and then for equality with the empty string through equalsIgnoreCase. Ignoring case means nothing when comparing with an empty string, so the condition is simply that the value is non-null and has at least one character. Four of these checks exist only to turn a missing value into an empty string, which costs a declaration and a three-line if each time.

The third awkward part is the name order. The code fills first with the groom and second with the bride, then, when invitationFrom is exactly "Bride", swaps them through a temporary called groom. Nothing is wrong with the result, but the reader has to follow a reassignment to learn a simple fact: one flag decides which name leads. I prefer to compute that flag once and choose each name directly, so first and second are each assigned a single time.

For the column I want one private method, addToColumn, taking the four things that vary and moving columnGap itself. I considered giving it a fifth parameter for the space below the line, but three of the seven calls would then pass a zero, and a trailing number next to the line limit is easy to misread. Keeping the spacing as a separate columnGap += statement shows the vertical rhythm plainly. It also avoids committing to a numeric type for inherited values, because compound assignment fits whatever type columnGap has.

For the fields, hasText answers whether a value is present, and textOrEmpty builds on it to supply the fallback. Using isEmpty after the null test gives the same answer as the present comparison for every string. A value made only of spaces still counts as present, as it does now. I am deliberately not trimming inside the check, since that would make a blank venue disappear instead of being handed to addText, and this work is not meant to alter any outcome.

It is tempting to go further and build both the date and the day-and-time line with one joining helper. They are not quite the same, though. The date is trimmed once, when it is drawn, while the day-and-time text is trimmed only when a time is appended. A day name with stray spaces and no time is therefore drawn untrimmed today. A shared joiner would have to change one of the two for odd input, so I leave the joins as they stand and simplify only their conditions and starting values.

Take a groom "Leo" and a bride "Ana" with invitationFrom set to "Bride". At present first becomes "Leo" and second "Ana", then the swap leaves first as "Ana" and second as "Leo". With the flag, brideFirst is true, so first reads brideName and gets "Ana", and second reads groomName and gets "Leo". If invitationFrom is null or "bride" in lower case, the flag is false and the groom leads, just as the swap is skipped now. The constant stays on the left of equals, so null remains safe.

For the date, take day "14", a null month and year "2025". The present lines start from an empty string, store "14", skip the month and append the year, giving "14 2025". The new lines start directly from "14" and do the rest identically. With a null day the starting value is empty, the text becomes " 2025", and the trim at the drawing call yields "2025" both ways. The month name lookup must remain behind the month check, so that AppUtils.monthName is still never called with a null or empty month.

The vertical positions deserve the same care. Suppose addText returns 300 for the second name. Now columnGap becomes 300 plus defaultMaxLines, which the nearby comment gives as 14, so the heading starts at 314. Afterwards addToColumn sets columnGap to 300 and the next statement raises it to 314 before the heading is drawn. The halves after the heading and after the date work likewise, and the first name, "and" and the venue keep no extra space at all.

Some comments have to move with the code. The remarks on the exact string "Bride" and on null belong next to the flag, and the one about either name staying empty belongs next to the two choices. The venue comment speaks of a returned y being stored, which no longer describes that call, so it should say that the cursor still moves although nothing is placed below. The remark that "and" is drawn even without names remains accurate, because that call stays unconditional.

Nothing outside the class should need attention. PdfExporter creates the card and calls drawInvitation with the context, the activity, two flags and the request, and that signature is untouched. The new methods are private, so no caller gains or loses anything. The null check around the whole layout stays in place, and exportPdf is still reached after it whether or not there is data.

If a test is written, it should pin the sequence of addText arguments rather than the helpers. Useful cases are both name orders, a missing name on either side, a null invitationFrom, a date with each part absent in turn, a time without a day name, a padded day name without a time, and a venue that is null or empty. Each should produce the same texts, sizes, typefaces, line limits and y values as today. The venue size is a good spot check, since baseTextSize + 15 must still come out at 30.

@@ -62,61 +62,67 @@
         columnGap = 12 * defaultMaxLines;
         // With null data every text call is skipped, and exportPdf still runs.
         if (details != null) {
-            String first = "", second = "";
-            // The groom comes first by default, and either name stays empty when missing.
-            if (details.groomName != null && !details.groomName.equalsIgnoreCase("")) {
-                first = details.groomName;
-            }
-            if (details.brideName != null && !details.brideName.equalsIgnoreCase("")) {
-                second = details.brideName;
-            }
             // As on cards 11 and 12, only the exact string "Bride" puts the bride's name first.
-            if ("Bride".equals(details.invitationFrom)) {
-                // Because the constant is compared first, a null invitationFrom keeps the groom
-                // first instead of throwing.
-                String groom = first;
-                first = second;
-                second = groom;
-            }
-            columnGap = addText(rowGap, columnGap, contentWidth, first, textColor, Paint.Align.CENTER, baseTextSize + 35, scriptTypeface, false, 2);
+            // Because the constant is compared first, a null invitationFrom keeps the groom first
+            // instead of throwing.
+            boolean brideFirst = "Bride".equals(details.invitationFrom);
+            // Either name stays empty when missing.
+            String first = textOrEmpty(brideFirst ? details.brideName : details.groomName);
+            String second = textOrEmpty(brideFirst ? details.groomName : details.brideName);
+            addToColumn(first, baseTextSize + 35, scriptTypeface, 2);
             // Unlike the conditional "&" on cards 13 and 14, "and" is drawn even when one or both
             // names are empty.
-            columnGap = addText(rowGap, columnGap, contentWidth, "and", textColor, Paint.Align.CENTER, baseTextSize + 5, boldTypeface, false, 1);
+            addToColumn("and", baseTextSize + 5, boldTypeface, 1);
             // The second name is followed by 14 before the heading.
-            columnGap = addText(rowGap, columnGap, contentWidth, second, textColor, Paint.Align.CENTER, baseTextSize + 35, scriptTypeface, false, 2) + defaultMaxLines;
-            columnGap = addText(rowGap, columnGap, contentWidth, "Save the Date", textColor, Paint.Align.CENTER, baseTextSize + 20, decorTypeface, false, 1) + defaultMaxLines / 2;
-            String date = "";
+            addToColumn(second, baseTextSize + 35, scriptTypeface, 2);
+            columnGap += defaultMaxLines;
+            addToColumn("Save the Date", baseTextSize + 20, decorTypeface, 1);
+            columnGap += defaultMaxLines / 2;
             // The date joins day, month name and year with single spaces. Day "14" with no month
             // or year gives "14". trim below drops the leading space when day is missing.
-            if (details.day != null && !details.day.equalsIgnoreCase("")) {
-                date = details.day;
-            }
-            if (details.month != null && !details.month.equalsIgnoreCase("")) {
+            String date = textOrEmpty(details.day);
+            if (hasText(details.month)) {
                 date = date + " " + AppUtils.monthName(details.month);
             }
-            if (details.year != null && !details.year.equalsIgnoreCase("")) {
+            if (hasText(details.year)) {
                 date = date + " " + details.year;
             }
             // The date is upper-cased and followed by 7 of space.
-            columnGap = addText(rowGap, columnGap, contentWidth, date.trim().toUpperCase(), textColor, Paint.Align.CENTER, baseTextSize + 5, boldTypeface, false, 1) + defaultMaxLines / 2;
-            String when = "";
+            addToColumn(date.trim().toUpperCase(), baseTextSize + 5, boldTypeface, 1);
+            columnGap += defaultMaxLines / 2;
             // when joins the day name and the time with one space. "Sunday" and "6 PM" give
             // "SUNDAY 6 PM". With only a time set, trim removes the leading space.
-            if (details.dayName != null && !details.dayName.equalsIgnoreCase("")) {
-                when = details.dayName;
-            }
-            if (details.time != null && !details.time.equalsIgnoreCase("")) {
+            String when = textOrEmpty(details.dayName);
+            if (hasText(details.time)) {
                 when = (when + " " + details.time).trim();
             }
             // This line is drawn even when empty, then 14 is added before the venue.
-            columnGap = addText(rowGap, columnGap, contentWidth, when.toUpperCase(), textColor, Paint.Align.CENTER, baseTextSize, boldTypeface, false, 1) + defaultMaxLines;
-            if (details.venue != null && !details.venue.equalsIgnoreCase("")) {
-                // The venue is drawn in script at size 30. The y it returns is stored, but nothing
-                // is placed after it.
-                columnGap = addText(rowGap, columnGap, contentWidth, details.venue, textColor, Paint.Align.CENTER, baseTextSize + 15, scriptTypeface, false, 4);
+            addToColumn(when.toUpperCase(), baseTextSize, boldTypeface, 1);
+            columnGap += defaultMaxLines;
+            if (hasText(details.venue)) {
+                // The venue is drawn in script at size 30. columnGap still moves below it, but
+                // nothing is placed there.
+                addToColumn(details.venue, baseTextSize + 15, scriptTypeface, 4);
             }
         }
         exportPdf("Wedding");
         return previewBitmap;
     }
+
+    /**
+     * Draws text centred in the column at the y cursor, then moves columnGap to the y that addText
+     * returns. Any space below the text is added by the caller.
+     */
+    private void addToColumn(String text, int textSize, Typeface typeface, int maxLines) {
+        columnGap = addText(rowGap, columnGap, contentWidth, text, textColor, Paint.Align.CENTER, textSize, typeface, false, maxLines);
+    }
+
+    // A value of only spaces counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
